A screen that needs different location settings for a while, such as faster updates, has no clean way to borrow them. Setting an option replaces the lasting one and leaves a running client stopped, so the caller must remember the old option, cope with null when only the default was in use, and restart by hand.

Let callers put an option in force temporarily and later go back to the lasting or default one, with a running client still running and a stopped one still stopped. They should be able to tell whether one is in force. A newer temporary option replaces an earlier one, null is refused, and setting a lasting option ends it. Existing calls keep their results.

Today the only way to change settings on the shared client is setLocationOption. For a non-null option it stops the client if it is started, stores the option in locationOption and hands it to the client. It does not start the client again, and its comment says so outright: the caller has to call start afterwards. That is a reasonable contract for a permanent change, and callers may depend on it, so I leave it as it is.

The contract is awkward for a change that is meant to last only a few minutes. The previous option is overwritten, so whoever wants to return to it has to read getLocationOption first. That getter returns null until an option has been set, because the default applied in the constructor is not kept in that field. A careful caller therefore has to translate null into getDefaultOption, remember whether the client was started, and repeat all of this on the way back. Since the service is one shared instance, a mistake in that sequence affects everybody who listens to it.

The cause is that the service has a single slot for a caller's option, and that slot means both what the client uses now and what it should use in general. I separate the two meanings. The locationOption field stays the lasting choice, and a new temporaryOption field holds the one that is in force for the time being, or null. Ending the temporary one then needs nothing from the caller, because the lasting choice was never overwritten.

I considered giving setLocationOption a flag that restarts the client. That would solve only the stopping half: the caller would still have to save the old option and deal with null. I also considered a stack of options, so that nested borrowers unwind one by one. On a singleton, borrowers do not necessarily finish in reverse order, and a stack would then restore the wrong entry. One slot is easier to reason about: a second temporary option replaces the first, and ending goes straight back to the lasting one.

Take a caller that has set a lasting option with a scan span of 5000, has the client started, and wants 1000 for one screen. With the present lines, setLocationOption with the 1000 option stops the client, getLocationOption now returns the 1000 option, and no updates arrive until somebody calls start. With the new methods, beginTemporaryOption stops the client, hands over the 1000 option and starts it again, while getLocationOption still returns the 5000 one. endTemporaryOption puts the 5000 option back and the client is running again at the end of it.

Now take a caller that has never set an option and whose client is stopped. Beginning a temporary option gives it to the client and does not start anything, so location work does not switch on as a side effect. On ending, locationOption is null, so the service falls back to getDefaultOption, which is the same cached object the client was built with. A later start then uses the default, and getLocationOption still returns null as it does now.

Carrying the running state over belongs in one private helper used by both directions. It reads isStarted once, before touching the client, and bases the restart on that remembered value. I call the client's own start there and not the service's start method, because the latter checks isStarted again. If the SDK reports the stop with a small delay, that second check could see a client that still looks started and skip the restart. Whether the SDK really behaves this way still has to be checked, but the remembered value is right in either case.

A permanent setLocationOption that arrives while a temporary option is in force needs a defined meaning. Its present effect is immediate: the client gets the new option and is left stopped if it was running. Holding the new option back until the temporary one ends would change that for existing callers, so I let it take effect at once and clear temporaryOption. The borrower's later endTemporaryOption then finds nothing to end, returns false and does not touch the client. The return value of setLocationOption also stays false in every case, odd as that is, since the feature does not need it to change.

The two fields and the client now have to change together, so locking matters more than before. At present setLocationOption checks and stops the client without holding the lock that start takes. I put its body under that lock and use it in the new methods too, so that another thread's start cannot slip in between stopping the client and handing over the option. Java monitors are reentrant, so nothing blocks itself when one of these methods is called by a thread that already holds the lock. The comment in start that lists who shares the lock has to mention the option methods as well.

One trap remains that code cannot sensibly remove. LocationClientOption is mutable and the service keeps references, not copies. If a caller takes the lasting object, changes its scan span and passes that same object as the temporary option, ending it restores an object that already carries the change. Copying every option would alter what getLocationOption returns in relation to what was set, so I state in a comment that a separate object is expected.

The return values follow the pattern of a plain yes or no. Beginning with null returns false and leaves any temporary option in place; ending when none is in force returns false as well. A small query method tells whether one is active, which is useful for a screen that may be recreated while its option is still in force. The header comment and the comment in getLocationOption also need a sentence, because the latter can now return something other than what the client is using.

Tests should use a fake or mocked client and pin down the order of calls: stop, option, start for a running client, and only the option for a stopped one. They should cover ending with and without a lasting option, two temporary options in a row followed by one end, and a null argument. The last case worth fixing in place is a lasting option set in the middle, after which the client stays stopped, the query returns false, and ending changes nothing.

@@ -4,7 +4,9 @@
  * high-accuracy default option, while later calls return the same instance and ignore their
  * context. Callers register listeners and then use start and stop, which check isStarted so
  * repeated calls do nothing. Replacing the option through setLocationOption stops a running client
- * and leaves it stopped until start is called again.
+ * and leaves it stopped until start is called again. A temporary option can be laid over the
+ * lasting one with beginTemporaryOption and taken away with endTemporaryOption; both keep a
+ * running client running and a stopped client stopped.
  */
 package com.ixronix.baidu.map;
 
@@ -27,6 +29,11 @@
 	private LocationClientOption locationOption;
 
 	private LocationClientOption defaultOption;
+
+	/**
+	 * The option currently laid over the lasting one, or null when there is none. Guarded by lock.
+	 */
+	private LocationClientOption temporaryOption = null;
 
 	private Object lock = new Object();
 
@@ -85,19 +92,24 @@
 	public boolean setLocationOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// A running client is stopped before the option is swapped, and it is not restarted
-			// here, so call start afterwards to resume location updates.
-			if (locationClient.isStarted())
-				locationClient.stop();
-			locationOption = option;
-			locationClient.setLocOption(option);
+			synchronized (lock) {
+				// A running client is stopped before the option is swapped, and it is not restarted
+				// here, so call start afterwards to resume location updates.
+				if (locationClient.isStarted())
+					locationClient.stop();
+				locationOption = option;
+				// The new lasting option takes effect at once, which ends any temporary one.
+				temporaryOption = null;
+				locationClient.setLocOption(option);
+			}
 		}
 		return isSuccess;
 	}
 
 	public LocationClientOption getLocationOption() {
 		// Returns null until setLocationOption has been given a non-null option, because the
-		// default applied in the constructor is not stored in this field.
+		// default applied in the constructor is not stored in this field. A temporary option is
+		// never returned here, even while the client is using it.
 		return locationOption;
 	}
 
@@ -127,11 +139,63 @@
 	}
 
 	/**
+	 * 临时使用另一套定位参数，直到调用endTemporaryOption，不改变定位的启动状态
+	 */
+	public boolean beginTemporaryOption(LocationClientOption option) {
+		// Pass a separate object: changing the lasting option itself and handing it in here would
+		// leave nothing to go back to. A second temporary option replaces the first.
+		if (option == null) {
+			return false;
+		}
+		synchronized (lock) {
+			temporaryOption = option;
+			applyOptionKeepingState(option);
+		}
+		return true;
+	}
+
+	/**
+	 * 结束临时定位参数，恢复之前设置的参数或默认参数，没有临时参数时返回false
+	 */
+	public boolean endTemporaryOption() {
+		synchronized (lock) {
+			if (temporaryOption == null) {
+				return false;
+			}
+			temporaryOption = null;
+			applyOptionKeepingState(locationOption != null ? locationOption : getDefaultOption());
+		}
+		return true;
+	}
+
+	/**
+	 * 当前是否正在使用临时定位参数
+	 */
+	public boolean isTemporaryOptionActive() {
+		synchronized (lock) {
+			return temporaryOption != null;
+		}
+	}
+
+	private void applyOptionKeepingState(LocationClientOption option) {
+		// Called with lock held. The state is read once, before the client is stopped, and that
+		// value alone decides whether the client is started again.
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stop();
+		}
+		locationClient.setLocOption(option);
+		if (wasStarted) {
+			locationClient.start();
+		}
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void start() {
-		// Uses the same lock as the constructor and stop, so the isStarted check and the start
-		// call happen as one step.
+		// Uses the same lock as the constructor, stop and the methods that swap the option, so the
+		// isStarted check and the start call happen as one step.
 		synchronized (lock) {
 			if (locationClient != null && !locationClient.isStarted()) {
 				locationClient.start();
